The specials screen keeps appending pages as the user scrolls, so the list can grow long. Once someone has scrolled a few pages down, the only way back to the first rows is to fling back through everything they loaded. A fresh list swapped in by a refresh also keeps whatever scroll offset the old one had.

The screen should offer a quick way back to the top. It should appear only when the user is well down the list, be reachable from the toolbar as well, and show a newly replaced list from its first row.

Today the activity wires its RecyclerView with one shared LinearLayoutManager, a divider, and an endless-scroll listener. That listener calls mSpecialsPresenter.onEndListReached whenever the user nears the end, and appendSpecials adds each further page after the existing rows. The list only ever grows while the user keeps scrolling. Nothing on the screen helps the user get back up. The toolbar only carries the up arrow, which finish()es the activity. Apart from the progress bar and the snackbars, the only other chrome is the swipe-refresh spinner, and it can only be pulled once the user is already at the top. After five or six pages, returning to the first special means a lot of flinging. That is the gap.

There is a second, smaller awkwardness in showSpecials. It calls mSpecialsAdapter.replaceData and nothing else, so the layout manager keeps its current anchor. When the presenter swaps in a whole new list while the user sits somewhere in the middle, the new first rows are off screen. The user sees an arbitrary stretch of a list they never scrolled through. A replaced list should start at its first row.

I want a small floating button in the bottom end corner that appears once the user has scrolled far enough and glides the list back to row 0 when tapped. Tapping the toolbar should do the same, which is a common convention and costs nothing. The design support library is already in use here, since CoordinatorLayout and Snackbar are imported. FloatingActionButton comes from the same library, so I need no new dependency. FloatingActionButton also brings its own show() and hide() animations. Those are nicer than flipping visibility by hand, and they make repeated calls cheap when the state does not change.

I build the button in code rather than binding it with @BindView. Binding would need a new view in the layout, and the goal is to keep this self-contained in the screen's own logic. The button goes into coodinatorLayout with CoordinatorLayout.LayoutParams, wrap_content in both directions, gravity Gravity.BOTTOM | Gravity.END, and a 16dp margin converted through the display density. I put it in the coordinator, and not next to the list, on purpose. showSnackBar attaches its snackbars to that same coordinator layout, and a floating button there probably gets its default coordinator behaviour, which lifts it above a snackbar. So the close-able error messages will not cover it. For the icon I use the platform's android.R.drawable.arrow_up_float rather than inventing an app resource. The button starts GONE, because the list opens at its first row.

I decide visibility with a second RecyclerView.OnScrollListener rather than by touching the endless-scroll anonymous class. That class exists to ask the presenter for more. Its onLoadMore signature is inherited from EndlessRecyclerViewScrollListener, which probably implements its own onScrolled. Overriding that here risks breaking the paging math. A separate listener keeps the two concerns apart. Its onScrolled calls one helper. The helper shows the button only when rvSpecials is VISIBLE and mLayoutManager.findFirstVisibleItemPosition() is at least a threshold of eight rows, and hides it otherwise. I create the button before registering this listener in setupViews, so the helper never sees a null field. No scroll can happen before setupViews finishes, because the adapter is still empty then.

The threshold needs care at the edges. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 >= 8 is false, so the button stays hidden. With the first visible row at 7, the button is still hidden. At 8 it shows. Scrolling back up past row 8 hides it again through the same listener. That is why I compare with >= and not >.

For the scroll itself, smoothScrollToPosition(0) from row 200 would animate through every row in between and take a long time. I use the usual compromise. If the first visible row is beyond twice the threshold, meaning more than 16, I first jump with scrollToPosition(SCROLL_TOP_THRESHOLD). Then I post the smooth scroll to 0, so it runs after that jump has been laid out. Take an example. With the first visible row at 30, tapping today is impossible because there is no button. With the change, the list snaps so that row 8 is at the top and then glides the last eight rows. With the first visible row at 12, 12 is not greater than 16, so there is no jump, and the list simply glides from 12. If the list has no rows, scrollToTop returns early on NO_POSITION, so a toolbar tap on an empty screen does nothing.

Scrolling up cannot trigger the endless listener into an extra page request. At the top, the last visible position is nowhere near the end of a list that already needed several pages. Jumping to row 8 only moves further from the end. So the new listener and the old one do not interfere.

The toolbar click listener goes inside the existing mToolbar != null block in onCreate, next to setSupportActionBar. The navigation arrow has its own click handling, so the up behaviour in onOptionsItemSelected is untouched. The activity already implements RecyclerViewClickListener with an onClick(View, int). The anonymous View.OnClickListener I add has onClick(View), so the two do not collide. Inside it, scrollToTop resolves to the activity's private method.

In showSpecials, after replaceData, I call rvSpecials.scrollToPosition(0) and hide the button. When the user refreshed by pulling, they were at the top anyway, and the call is harmless. When the presenter replaces the list for any other reason, the new data now starts at its first row. The existing comment about the endless listener resetting to page 1 on a shorter list stays true. I leave it and add a line explaining the new jump. I do not touch appendSpecials. Appending must not move the user, because they are in the middle of reading when the next page arrives.

showEmptyState flips rvSpecials between GONE and VISIBLE. When the list is hidden, a floating "back to top" button pointing at nothing would be odd. So after the visibility change I run the same update helper. It checks rvSpecials.getVisibility() == View.VISIBLE first, so with isEmpty true the button hides whatever the stale first-visible position says. With isEmpty false it reflects the real position.

The imports that need adding are android.support.design.widget.FloatingActionButton and android.view.Gravity. Everything else, including CoordinatorLayout, RecyclerView and View, is already imported. Nothing public changes. The SpecialsView methods keep their signatures and meaning for the presenter, the ButterKnife bindings are untouched, and the intent HomeTabFragment uses to open this screen is unaffected.

A test should pin down the following. After appending enough rows and scrolling so that row 8 is first visible, the button is shown, and at row 7 it is not. Tapping it, or the toolbar, ends with row 0 first visible. From row 30, the intermediate jump lands on row 8 before the glide. showSpecials always leaves position 0 first visible with the button hidden. showEmptyState(true) hides the button regardless of the previous scroll position. A snackbar shown while the button is visible should not cover it, which is the coordinator behaviour I am relying on and should be checked once on a device.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
      */
     private Snackbar mSnackbar;
 
+    /**
+     * How many rows must have scrolled off the top before the back-to-top button appears. Jumps
+     * from further down than twice this land near the top first and glide the rest of the way.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 8;
+    /**
+     * Floating button that brings the list back to its first row. Built in code and placed at the
+     * bottom end of the coordinator layout, so it moves out of a snackbar's way.
+     */
+    private FloatingActionButton mScrollTopButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Tapping the toolbar is a second way back to the first row; the up arrow keeps its own
+            // handling.
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         setupViews();
         // The presenter's start() asks whether the list is empty, so the adapter must exist first.
@@ -112,6 +133,17 @@
         mItemDecoration = new DividerRecyclerView(getContext());
         rvSpecials.addItemDecoration(mItemDecoration);
 
+        // The button must exist before the scroll listener below can ask about it.
+        setupScrollTopButton();
+        // A second scroll listener only decides whether the back-to-top button is wanted, leaving
+        // the endless listener to its paging.
+        rvSpecials.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
+
         // The page number and row count are dropped, because onEndListReached takes no arguments.
         rvSpecials.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
@@ -131,6 +163,62 @@
             public void onRefresh() {
                 // The spinner stops only when the presenter calls hideRefreshing.
                 mSpecialsPresenter.getSpecials();
+            }
+        });
+    }
+
+    private void setupScrollTopButton() {
+        mScrollTopButton = new FloatingActionButton(getContext());
+        mScrollTopButton.setImageResource(android.R.drawable.arrow_up_float);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        mScrollTopButton.setLayoutParams(params);
+
+        mScrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // Starts hidden: the list opens at its first row.
+        mScrollTopButton.setVisibility(View.GONE);
+        // Added to the same layout the snackbars use, so its default behaviour lifts it above them.
+        coodinatorLayout.addView(mScrollTopButton);
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is visible and at least SCROLL_TOP_THRESHOLD
+     * rows have scrolled off the top. An empty list reports no position and keeps it hidden.
+     */
+    private void updateScrollTopButton() {
+        boolean farFromTop = rvSpecials.getVisibility() == View.VISIBLE
+                && mLayoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_THRESHOLD;
+        if (farFromTop) {
+            mScrollTopButton.show();
+        } else {
+            mScrollTopButton.hide();
+        }
+    }
+
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_THRESHOLD * 2) {
+            // Gliding past many pages takes long; jump close to the top and glide the rest.
+            rvSpecials.scrollToPosition(SCROLL_TOP_THRESHOLD);
+        }
+        // Posted so the glide starts after any jump above has been laid out.
+        rvSpecials.post(new Runnable() {
+            @Override
+            public void run() {
+                rvSpecials.smoothScrollToPosition(0);
             }
         });
     }
@@ -184,6 +272,9 @@
         // Swaps in a whole new list. When it is shorter than before, the endless listener resets
         // to page 1.
         mSpecialsAdapter.replaceData(especialesList);
+        // A replaced list starts at its first row, so the button has nothing to return to.
+        rvSpecials.scrollToPosition(0);
+        mScrollTopButton.hide();
     }
 
     @Override
@@ -197,6 +288,9 @@
         // The list and the empty message are never both visible.
         rvSpecials.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llNoMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The back-to-top button follows the list: hidden with it, and shown again only if the
+        // visible list is far enough down.
+        updateScrollTopButton();
     }
 
     @Override
